The Book frame tests lean on the chooser's static result-request flag without controlling it. That flag lives on the class, so it outlives each activity and each test. The direct-start test only works if no earlier test left it set. If the result test fails before the chooser clears the flag, the other test can fail for an unrelated reason, depending on run order. The result test also only checks that the flag is false at the end, which would pass even if the flag were never set. Each test should start from a known flag state, and both the set and cleared states should be checked.

Two tests open the chooser in different modes. `chooseFrameAddTwoPhotosFlipAndSave` builds it with no result request. It then expects the tap on a frame to start the editor directly and finish. `frameButtonChoosesAnotherFrameForResult` reaches the chooser through the editor's frame button, with request code 5. It expects the tap to set a result, and it expects `BookFrameSelectionActivity.startActivityForResult` to be false once the choice has been returned. The only place the file touches that flag is the final `assertFalse`.

The flag is a static field on the chooser class. Robolectric builds fresh activities for each test, but static state stays on the class for the whole run. The mode the chooser works in therefore probably depends on whatever the previous test left behind. If the result test runs first and stops between the frame button click and the tap, the flag can stay set. The cause could be a failing `requestCode` check or a row that never binds. JUnit does not promise an order between the two methods. In that case the direct-start test would build a chooser that believes it is answering a result request. `started(chooser)` would then find no started editor, and the failure would point at the wrong test.

The fix is to clear the flag before every test. A `@Before` method that sets `BookFrameSelectionActivity.startActivityForResult` to false gives both tests the state a fresh app launch would have. I prefer this to an `@After` reset. An `@After` reset only protects the next test if the previous one ran its teardown. A reset before each test holds no matter how or where the earlier test stopped. I also prefer it to setting the flag at the top of just one test, because any later test added to the class gets the same start for free. The field is assigned by the app when a choice is returned, so it is not final. The test shares the chooser's package, so it can write the field directly.

The result test's own check is weak. `assertFalse` after the tap passes just as well when the flag was never raised. In that case "cleared once the choice has been returned" is not shown at all. I add an `assertTrue` on the flag after the chooser is set up from `request.intent` and before `tapFrame`. The editor probably raises it when the frame button starts the chooser for a result. The chooser itself might also raise it while it is being created. Either way it must be true at that point, so the check does not depend on which of the two does it. Together the two asserts pin the full cycle: raised while the request is open, lowered once the result is set.

The direct-start test gets the matching check. After the chooser has started the editor and is finishing, the flag must still be false. The chooser must not raise a result request on its own just because a frame was tapped. This assert goes next to the existing `imagePath` and `isFinishing` checks, where the chooser's work is done. It sits before the editor is built, so nothing later in the test can disturb it.

Take two runs. Suppose the result test fails at its `requestCode` check, and the direct-start test runs after it. Today the flag stays true and the direct-start test fails at `started(chooser)`. With the reset, the direct-start test begins with the flag false and reaches its own checks. Now suppose the chooser never sets the flag in result mode. Today the result test passes, because the flag is false at the end. With the new `assertTrue` it fails before the tap, which names the real defect.

The reset changes no expectation in either test. Frame indexes, the banner offset, request code 5, the `position` extra and the saved-picture colour checks all stay as they are. `org.junit.Before` must be imported next to the existing `Test` import. No other helper or comment in the file speaks about the flag, so no comment becomes false. The new `@Before` method carries a short comment on why it exists, in the file's doc style.

A test reading this later can rely on three facts. Each test starts with the flag false. A result request keeps the flag true until the choice is made. A direct start never raises it.

@@ -24,6 +24,7 @@
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.classes.DrawableImages;
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.util.ImageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * The chooser keeps its result request in a static flag, which outlives each activity and so
+     * each test. Clearing it here keeps a request left open by one test from turning the chooser of
+     * the next into a result screen.
+     */
+    @Before
+    public void clearResultRequest()
+    {
+        BookFrameSelectionActivity.startActivityForResult = false;
+    }
+
     @Test
     public void chooseFrameAddTwoPhotosFlipAndSave() throws Exception
     {
@@ -81,6 +93,8 @@
         // Adapter position 3, less the banner row, is frame 2.
         assertEquals(2, editorIntent.getIntExtra("imagePath", -1));
         assertTrue(chooser.isFinishing());
+        // A direct start never raises the result request.
+        assertFalse(BookFrameSelectionActivity.startActivityForResult);
 
         BookFramesEditActivity editor = Robolectric.buildActivity(BookFramesEditActivity.class, editorIntent).setup().get();
         ImageView frame = editor.findViewById(R.id.frame);
@@ -167,6 +181,8 @@
         assertEquals(5, request.requestCode);
 
         BookFrameSelectionActivity chooser = Robolectric.buildActivity(BookFrameSelectionActivity.class, request.intent).setup().get();
+        // The request stays raised until a frame has been chosen.
+        assertTrue(BookFrameSelectionActivity.startActivityForResult);
         tapFrame(chooser, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Before the banner, adapter position 1 is frame 1.
